When the blocked-content overlay meets a breakpoint it has no sizes for, it fails with a bare exception: no message, no hint which breakpoint or which measurement is missing. The failure also comes late, after tracing has started and the outer box is already set up. Please make it say which measurement is missing, for which breakpoint, and which breakpoints the overlay does map, and make it fail before tracing or layout begins. The exception type must stay the same, and the five breakpoints handled today must keep their current sizes.

The overlay picks two measurements by switching on the current breakpoint, a column inset and an icon size. Each comes from its own switch over a number looked up in a table by the breakpoint's ordinal. Both switches end in a default branch that throws NoWhenBranchMatchedException with no arguments. Whoever reads the resulting crash learns that some branch was missing and nothing more, although the code at that point holds the breakpoint in a local and knows exactly which measurement it was choosing.

The default branch is not dead code. The table is an int array sized by the number of constants in BreakPoint, and its own comment says that any slot not filled stays 0. Neither switch has a case for 0. So the day someone adds a constant to BreakPoint without touching this overlay, the array grows by itself, the new slot reads 0, and the first blocked title opened at that breakpoint throws.

Take a hypothetical sixth constant called XX_LARGE. Under the present lines its slot is 0, the inset switch goes to default, and the exception carries a null message. The stack trace gives a line number inside one long composable, which separates the two switches only for someone with the matching source open. It does not give the breakpoint, which is the fact needed to fix the problem, since it depends on the device or window in use.

With the new lines, the same value produces a message that starts "No column inset for breakpoint XX_LARGE in ContentBlockedOverlay" and ends with the mapped breakpoints: X_SMALL, SMALL, MEDIUM, LARGE and X_LARGE, in whatever order the enum declares them. That tells the reader what to add and where. I keep NoWhenBranchMatchedException as the type, because its string constructor is enough and anything that catches or groups on the type carries on working.

An ordinary input shows that nothing else moves. MEDIUM maps to 3, which today gives an inset of 122 dp and an icon of 88 dp. The new lookups have the same case labels and the same constants, so MEDIUM still gives 122 and 88. X_SMALL and SMALL stay at 16 and 72, LARGE shares the MEDIUM values, and X_LARGE stays at 311 and 112.

The second weakness is timing. The breakpoint is read only after the outer box has received its measure policy, locals and modifier, and after traceEventStart has run if tracing is on. An exception at that point jumps out with a trace section begun and a box half described. The matching end of the trace section presumably comes at the bottom of the composable, so a throw in the middle skips it and leaves the trace misleading exactly when someone is investigating a failure.

So I want the lookup to happen first inside the branch that executes, right after the default modifier is substituted and before the trace check. Neither measurement depends on the box: they need only the composer and the breakpoint. It must stay inside that branch rather than move above it, because a skipped recomposition should not start reading the breakpoint when it does not today. The restart group is still open when the exception leaves, and I accept that, since a composable read cannot sensibly happen outside it.

Moving a composable read deserves some care, because the runtime matches calls by position. The read runs unconditionally every time the branch executes, both now and afterwards, so its position stays stable between recompositions. It also sits under the same composition locals in either place, as nothing I can find between the two points provides a new value. The one visible consequence is that the time spent on the read falls just outside the overlay's trace section, which is a small price.

I considered wrapping the body in try and finally to close the trace section instead. That would protect against every exception, but it would also mean unwinding groups and nodes by hand in the middle of composition, which the runtime does not expect from a composable. Getting the predictable failure out of the way before anything opens is simpler and keeps the main path as it is.

I also considered falling back to a default, for example treating an unknown breakpoint as X_LARGE. The text size line already behaves that way in effect, giving 16 sp to anything other than X_LARGE. For the inset and icon it would hide the omission behind a layout that looks slightly wrong, and it would turn a failure into a silent guess. The need here is a clearer failure, so the code should keep refusing.

Each measurement goes into a small private method that returns directly from its switch, and both hand the failing case to one method that builds the exception. Passing the name of the measurement as a string keeps the wording in one place. Building the exception and letting the switch throw it also satisfies the compiler, because the throw remains visible in the default branch and no dummy return is needed.

The list of breakpoints is derived from the table rather than written out in the message, so it cannot drift. I call them mapped rather than supported on purpose. Suppose someone gives XX_LARGE the number 6 and adds a case for the inset but forgets the icon. The icon lookup then fails with "No icon size for breakpoint XX_LARGE", and XX_LARGE appears in the list. That combination says the table is fine and a case is missing, whereas absence from the list points at the table itself. With the table as it stands, an unmapped breakpoint always stops at the inset first.

Callers have nothing to adapt. The film, interview, live concert, VOD concert and work headers all pass a weighted modifier, the blocking data, the composer and two zeros, and the signature is untouched. The comments do need attention: the description of the table says that both switches live in the overlay, which stops being true, and the remark about unfilled slots should say what a 0 leads to. The top comment can mention the early report as well.

A test should pin the five existing breakpoints to their inset and icon size, since those are the values most easily damaged by moving a switch. The failing path is harder to reach, because it needs a constant without a table entry. As the table array is public and mutable, a test in this package can zero the MEDIUM slot, compose the overlay at that breakpoint, check that the message names MEDIUM and the column inset and leaves MEDIUM out of the mapped list, and then restore the slot.

@@ -3,7 +3,8 @@
  * white icon above white centred text. `ContentBlockedOverlay` picks the icon from the block
  * reason in the `ContentBlockedUiData` it receives. It scales the column inset, icon size and text
  * size by the current `BreakPoint`, using `WhenMappings` to turn each breakpoint's ordinal into a
- * switch case. Four private previews call it with sample string resources and reasons. Each
+ * switch case; a breakpoint without a case is reported by name before any node is opened. Four
+ * private previews call it with sample string resources and reasons. Each
  * composable hands its restart group a lambda that re-enters it through the matching `recompose…`
  * helper, with bit 0 of the changed flags set.
  */
@@ -92,6 +93,12 @@
 				// so the substitution repeats.
 				modifier2 = Modifier.Companion;
 			}
+			// Reads the breakpoint from the composition, so the layout values follow the screen
+			// size on each recomposition. This comes before the trace section and the nodes are
+			// opened, so an unmapped breakpoint leaves neither of them half finished.
+			BreakPoint currentBreakpoint = Breakpoints.INSTANCE.get(start2, 6);
+			float topPadding = columnInset(currentBreakpoint);
+			float imageSize = iconSize(currentBreakpoint);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(98003128, changed2, -1, "com.dalladex.details.compose.ContentBlockedOverlay (ContentBlockedOverlay.kt:27)");
 			}
@@ -126,46 +133,6 @@
 			Updater.set_impl($this$Set$iv, materialized,
 					(Function2) node.getSetModifier());
 			BoxScope boxScope = BoxScopeInstance.INSTANCE;
-			// Reads the breakpoint from the composition, so the layout values below follow the
-			// screen size on each recomposition.
-			BreakPoint currentBreakpoint = Breakpoints.INSTANCE.get(start2, 6);
-			int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-			float topPadding;
-			// The table maps the breakpoint's ordinal to case 1–5, for example MEDIUM gives 3 and
-			// a 122 dp inset. A breakpoint missing from the table maps to 0 and lands in
-			// `default`, which throws.
-			switch (mapping[currentBreakpoint.ordinal()]) {
-				case 1:
-				case 2:
-					topPadding = Dp.constructor_impl(16.0f);
-					break;
-				case 3:
-				case 4:
-					topPadding = Dp.constructor_impl(122.0f);
-					break;
-				case 5:
-					topPadding = Dp.constructor_impl(311.0f);
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-			float imageSize;
-			// IconKt size follows the same grouping as the padding: 72, 88 or 112 dp.
-			switch (mapping[currentBreakpoint.ordinal()]) {
-				case 1:
-				case 2:
-					imageSize = Dp.constructor_impl(72.0f);
-					break;
-				case 3:
-				case 4:
-					imageSize = Dp.constructor_impl(88.0f);
-					break;
-				case 5:
-					imageSize = Dp.constructor_impl(112.0f);
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
 			// TextKt is 18 sp only on X_LARGE and 16 sp on every other breakpoint.
 			long textSize = currentBreakpoint == BreakPoint.X_LARGE ? TextUnitKt.getSp(18) : TextUnitKt.getSp(16);
 
@@ -259,6 +226,59 @@
 	}
 
 	/**
+	 * The table maps the breakpoint's ordinal to case 1–5, for example MEDIUM gives 3 and a 122 dp
+	 * inset. A breakpoint missing from the table maps to 0 and lands in `default`, which throws.
+	 */
+	private static float columnInset(BreakPoint breakpoint) {
+		switch (WhenMappings.$EnumSwitchMapping$0[breakpoint.ordinal()]) {
+			case 1:
+			case 2:
+				return Dp.constructor_impl(16.0f);
+			case 3:
+			case 4:
+				return Dp.constructor_impl(122.0f);
+			case 5:
+				return Dp.constructor_impl(311.0f);
+			default:
+				throw unmappedBreakpoint("column inset", breakpoint);
+		}
+	}
+
+	/** The icon size follows the same grouping as the column inset: 72, 88 or 112 dp. */
+	private static float iconSize(BreakPoint breakpoint) {
+		switch (WhenMappings.$EnumSwitchMapping$0[breakpoint.ordinal()]) {
+			case 1:
+			case 2:
+				return Dp.constructor_impl(72.0f);
+			case 3:
+			case 4:
+				return Dp.constructor_impl(88.0f);
+			case 5:
+				return Dp.constructor_impl(112.0f);
+			default:
+				throw unmappedBreakpoint("icon size", breakpoint);
+		}
+	}
+
+	/**
+	 * Builds the exception for a breakpoint without a case. The message lists the breakpoints in
+	 * the table, which shows whether the table entry or only the case is missing.
+	 */
+	private static NoWhenBranchMatchedException unmappedBreakpoint(String measurement, BreakPoint breakpoint) {
+		StringBuilder mapped = new StringBuilder();
+		for (BreakPoint candidate : BreakPoint.values()) {
+			if (WhenMappings.$EnumSwitchMapping$0[candidate.ordinal()] != 0) {
+				if (mapped.length() > 0) {
+					mapped.append(", ");
+				}
+				mapped.append(candidate.name());
+			}
+		}
+		return new NoWhenBranchMatchedException("No " + measurement + " for breakpoint " + breakpoint.name()
+				+ " in ContentBlockedOverlay; mapped breakpoints: " + mapped);
+	}
+
+	/**
 	 * With no parameters of its own, this preview runs whenever `changed` is nonzero and may skip
 	 * only when it is 0.
 	 */
@@ -397,13 +417,15 @@
 	}
 
 	/**
-	 * Holds the ordinal-to-case table that both breakpoint switches in the overlay use.
+	 * Holds the ordinal-to-case table that `columnInset` and `iconSize` switch on and that
+	 * `unmappedBreakpoint` lists in its message.
 	 */
 	public static final class WhenMappings {
 		public static final int[] $EnumSwitchMapping$0;
 
 		static {
-			// Sized by the enum's current constant count; any slot not filled below stays 0.
+			// Sized by the enum's current constant count; any slot not filled below stays 0 and
+			// is reported through `unmappedBreakpoint` when the overlay meets it.
 			int[] mapping = new int[BreakPoint.values().length];
 			try {
 				mapping[BreakPoint.X_SMALL.ordinal()] = 1;
